When a diamond search fails, the user only gets the time-out message and no way to ask for that page again from there. A reply that breaks partway is worse: the rows read before the failure stay in the result list, so asking again would show them twice.

The time-out message should offer Retry and Cancel, with Retry repeating the same search. A failed page should leave the result list and paging totals untouched. If something fails once results or a server message have been delivered, keep today's plain message without a retry.

There are two ways a search ends badly in onPostExecute. Either the string handed over from the background step is empty, or something throws while the reply is being walked. Both end in the same place: an Ok_Dialog with GlobalApp.Time_Out_Message, and nothing else. The listener is not told, and the task offers nothing that would ask for the page again.

The caller makes that matter more. Diamond_Result starts this task with a page number and a new-arrival value, passing "no" when there is none. So a failure is usually about one particular page of a longer list, and the task that just failed is the object that knows exactly which page and which flag were asked for. That makes it the natural place to offer the repeat.

Simply adding a button would be wrong, though, because of how rows are stored. Each Bean goes into GlobalApp.Arr_Result_List as soon as it is filled, inside the loop, and the paging row is only looked at afterwards. An exception at any later point leaves everything added so far in the shared list. Today that is an untidy leftover; with a retry it becomes a duplicate, since the repeated page appends the same stones again.

Take a reply with twenty good rows and a Row1 that is not a SoapObject. Under the present lines all twenty Beans are in Arr_Result_List by the time the cast of Row1 throws. The catch shows the time-out message, the listener is never called, and PAGESIZE, TOTAL_PAGE and TOTAL_RECORD keep their old values. If that page were asked for again and succeeded, the list would hold forty entries for twenty stones.

With the new lines the same reply fills a local Page_Rows with twenty Beans, then the cast throws while the shared list is still untouched. The user sees the message with Retry and Cancel. If the retry succeeds, the list gains twenty entries, not forty. If the user cancels, it gains none, and the totals still describe the last search that supplied them.

So I split the walk into reading and storing. All rows go into Page_Rows, and the three paging values go into local strings, before anything in GlobalApp changes. Storing keeps today's order: rows first, then totals, then the listener. Rows still land behind whatever the list already holds, and a reply without Row1 still leaves the earlier totals alone. The Page_Total log line stays with the assignment of TOTAL_PAGE.

I considered removing the appended rows again in the catch, by remembering the list size beforehand. That means undoing changes to a list other screens can probably read, and getting the undo right for the totals as well. Holding the page back until it has been read completely needs no undo at all, and the cost is one short-lived ArrayList for a single page.

One failure is still possible after storing: the listener itself runs inside the same try. If it throws, the rows are already in the shared list, and a retry would duplicate them. A local flag, Delivered, marks that point. The catch checks it and falls back to the plain Ok_Dialog, which is what happens there now. I set the flag just before the first row is added, so a problem halfway through the adding is treated as delivered too.

The branch for a server Message sets the same flag before showing its dialog. The call worked there and the server gave its answer, so if the listener then throws, a retry offer on top of that answer would be misleading. That path adds no rows, so duplicates are not the concern; it is only about not presenting an answered search as an unanswered one.

Repeating the search needs the original arguments, and they only reach doInBackground. I keep them in a field, Search_Params, as the first thing that method does, ahead of building the Request. The write happens on the background thread and the read on the UI thread later, after onPostExecute has begun; AsyncTask orders those two steps, so no locking is needed. With a start index of "3" and a flag of "no", the retry passes exactly "3" and "no".

An AsyncTask instance can be executed only once, so Retry has to create a new Search_Diamond with the same activity and listener instead of calling execute on this one. The new task shows its own progress dialog, and the old one is dismissed as before, well ahead of any tap on the button. Because the retry is a complete task, a second failure brings up the same choice again, and each attempt needs a deliberate tap. I don't want an automatic loop against a service that may be struggling.

The request values other than the arguments come from static state when the task runs, so the retry reads them afresh. With the dialog in front of the screen, the filters are unlikely to change between the two runs, and copying several dozen values just to guard against that would be out of proportion. A fresh read also means the retry uses the credentials current at that moment.

For the dialog I use the platform's AlertDialog. Ok_Dialog is called here with only an activity and a text, and whether it could carry a second button would have to be checked; widening it would probably touch other screens too. The message text stays GlobalApp.Time_Out_Message for every cause. Cancel only closes the dialog, which leaves the user where today's message does. A touch outside is ignored, because losing the offer through a stray tap would be annoying, while the back key still closes it.

Tests should pin down four things. An empty result shows the choice, and Retry starts a search with the same two arguments. A reply with a broken Row1 leaves Arr_Result_List and all three totals as they were and does not call the listener. A good reply appends its rows behind existing ones before the listener runs, with or without Row1. A listener that throws after a good reply gives the plain message with no retry, and the rows are present once.

@@ -11,6 +11,8 @@
 package com.selnemex.hvk.AsyncTask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -56,13 +59,18 @@
 
     /**
      * Called on the UI thread after results are stored, or after a server message is shown, but
-     * not when the call or parsing fails.
+     * not when the call or parsing fails. A retry passes the same listener on to the new task.
      */
     GlobalApp.OnTaskShowResult taskCompleted;
-
-    /**
-     * The activity is the context for both the progress dialog and any Ok_Dialog, so it should
-     * still be showing when the task ends.
+    /**
+     * The execute() arguments of this run, kept so that a retry asks for the same page with the
+     * same new-arrival flag.
+     */
+    String[] Search_Params;
+
+    /**
+     * The activity is the context for the progress dialog, any Ok_Dialog and the retry dialog, so
+     * it should still be showing when the task ends.
      */
     public Search_Diamond(Activity activity, GlobalApp.OnTaskShowResult task) {
         this.activity = activity;
@@ -79,6 +87,9 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Kept first, before anything can fail, so that the retry dialog always has them.
+        Search_Params = params;
+
         // Every value is read from static state at execution time, so Url_Content filters and
         // Save_UserInfo credentials must be set before execute() is called.
         Request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -188,15 +199,42 @@
         return Results;
     }
 
+    /**
+     * Shows the time-out message with the choice to run the failed search again. Call it on the UI
+     * thread, and only while nothing from the failed reply is in the shared list.
+     */
+    private void Show_Retry_Dialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(GlobalApp.Time_Out_Message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask runs only once, so a new one repeats the search. It reads the
+                // Url_Content filters again and shows its own progress dialog.
+                new Search_Diamond(activity, taskCompleted).execute(Search_Params);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog retryDialog = builder.create();
+        // A stray touch beside the dialog must not count as declining the retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     @Override
     protected void onPostExecute(String Result) {
         super.onPostExecute(Result);
         // An empty result means the call failed, and the user sees the generic time-out message
-        // whatever the actual cause was.
+        // whatever the actual cause was, with the choice to run the same search again.
         if (Result.toString().equals("")) {
-            new Ok_Dialog(activity, GlobalApp.Time_Out_Message);
+            Show_Retry_Dialog();
             progressbarDialog.dismiss();
         } else {
+            // The rows of this reply wait here until all of it has been read.
+            ArrayList<Bean> Page_Rows = new ArrayList<Bean>();
+            // Set once the reply goes to the user or the shared list. A failure after that must
+            // not offer a retry, which could add the same rows twice.
+            boolean Delivered = false;
             try {
 
                 // The reply must hold a Table containing a Row; if either is missing or not a
@@ -210,6 +248,7 @@
                 // added.
                 if (Row.hasProperty("Message")) {
                     String message=Row.getProperty("Message").toString();
+                    Delivered = true;
                     new Ok_Dialog(activity, message);
                     taskCompleted.onTaskShowResult();
                 }else {
@@ -275,21 +314,37 @@
                         List.setSegomaRefNo(ROW.getPrimitivePropertySafelyAsString("SegomaRefNo"));
                         List.setSegomaRefLink(ROW.getPrimitivePropertySafelyAsString("SegomaRefLink"));
                         List.setRatio(ROW.getPrimitivePropertySafelyAsString("ratio"));
-                        // Rows are appended to the shared static list and this task never clears
-                        // it, so whatever the list held before, such as earlier pages, stays ahead
-                        // of these rows.
-                        GlobalApp.Arr_Result_List.add(List);
+                        // Not yet in the shared list: if a later row or the paging row cannot be
+                        // read, the whole page is dropped and can be asked for again.
+                        Page_Rows.add(List);
+                    }
+
+                    // The paging row is also read before anything is stored, so that a broken one
+                    // fails here, while the shared list is still untouched.
+                    String Page_Size = "", Total_Page = "", Total_Record = "";
+                    if (TABLE.hasProperty("Row1")) {
+                        SoapObject ROW1 = (SoapObject) TABLE.getProperty("Row1");
+                        Page_Size = ROW1.getPrimitivePropertySafelyAsString("PAGESIZE");
+                        Total_Page = ROW1.getPrimitivePropertySafelyAsString("TOTAL_PAGE");
+                        Total_Record = ROW1.getPrimitivePropertySafelyAsString("TOTAL_RECORD");
+                    }
+
+                    // Rows are appended to the shared static list and this task never clears
+                    // it, so whatever the list held before, such as earlier pages, stays ahead
+                    // of these rows.
+                    Delivered = true;
+                    for (Bean Page_Row : Page_Rows) {
+                        GlobalApp.Arr_Result_List.add(Page_Row);
                     }
 
                     // Paging totals are stored as the strings the server sent, with no parsing.
                     // When Row1 is absent, the values from any earlier search stay in GlobalApp
                     // unchanged.
                     if (TABLE.hasProperty("Row1")) {
-                        SoapObject ROW1 = (SoapObject) TABLE.getProperty("Row1");
-                        GlobalApp.PAGESIZE = ROW1.getPrimitivePropertySafelyAsString("PAGESIZE");
-                        GlobalApp.TOTAL_PAGE = ROW1.getPrimitivePropertySafelyAsString("TOTAL_PAGE");
+                        GlobalApp.PAGESIZE = Page_Size;
+                        GlobalApp.TOTAL_PAGE = Total_Page;
                         Log.e("Page_Total", GlobalApp.TOTAL_PAGE);
-                        GlobalApp.TOTAL_RECORD = ROW1.getPrimitivePropertySafelyAsString("TOTAL_RECORD");
+                        GlobalApp.TOTAL_RECORD = Total_Record;
                     }
                     // Runs only after every row and the paging values are stored, so the listener
                     // can read Arr_Result_List and the totals straight away.
@@ -297,10 +352,15 @@
                 }
 
             } catch (Exception e) {
-                // Any parsing failure also shows the time-out message. Rows already appended
-                // before the failure stay in the shared list, and the callback is not called.
+                // Any failure here also shows the time-out message. Before delivery nothing of the
+                // reply has been stored, so the same page can be asked for again; after it only
+                // the plain message is shown.
                 Log.d("Error", "SearchDiamond =>" + e.toString());
-                new Ok_Dialog(activity, GlobalApp.Time_Out_Message);
+                if (Delivered) {
+                    new Ok_Dialog(activity, GlobalApp.Time_Out_Message);
+                } else {
+                    Show_Retry_Dialog();
+                }
             }
         }
         // Reached on every path after the branches above, so the progress dialog is closed whether
